An app that uses the device session has no way to learn whether the connection is up. When the session becomes effective the code logs it and requests a login, and when the session becomes invalid it only logs it. Nothing outside can tell an offline device from an online one, so an app cannot show the status or hold back work while the link is down. Let callers ask whether the session is currently effective, and let them be told when that changes. Repeated reports of the same state should not reach them twice, and existing login behaviour must stay as it is.

Both session events already arrive inside this class, and both stop there. `onSessionEffective` writes a debug line and sends a `loginDevice` request. `onSessionInvalid` writes a debug line and contains nothing else but a comment saying that the connection state is no longer valid. The information an app would want is present at exactly those two points and then thrown away. The class offers `getDeviceUUID()` as a question a caller can put to it, but a uuid says who the device is, not whether the link is alive.

I want two things: a query for code that needs the answer now, and a notification for code that needs to react. A query alone would push apps into polling. A notification alone would leave an app that attaches late with no idea of the current state. So I keep one boolean, `sessionEffective`, behind `isSessionEffective()`, and one optional listener set through `setSessionListener`.

For the callback I considered reusing `INetSessionStateListener`, which the class already works with. That would expose the transport's raw events, duplicates included, and oblige every app to implement the whole transport contract. A small nested interface with a single `onSessionChanged(boolean effective)` says only what the app needs, and leaves the network library's type out of this part of the public surface. One listener slot seems enough for a singleton facade: setting another replaces it, and null clears it.

Duplicates deserve care. The transport may report the same state more than once, and if an app starts the device twice there are probably two internal session listeners, each receiving the event. I therefore funnel both events through `updateSessionState`, which compares the new value with the stored one and returns early when they match. Take two effective events followed by one invalid event. Under the present lines that yields two login requests and nothing for the app. Under the new lines it still yields two login requests, while the app's listener gets `true` once and then `false` once, and the query answers `true` and then `false`.

The starting value is `false`, so an invalid event that arrives before any effective one produces no callback. That is the right result, since nothing has changed from what the query already answers. A listener attached while the session is already effective is not called straight away either; the comment on the setter tells the caller to use the query for the current state. Setting the listener first and querying afterwards leaves no gap, although the same state may then be learned both ways.

Locking is the least obvious part. The push listener map is guarded by `synchronized(this)`, and registration with the dispatcher probably happens while that lock is held. If a session event came in on a thread holding some lock of the dispatcher and then waited for `this`, the two could block each other. I use a separate `sessionLock` for the state and the listener, and I call the listener only after leaving it, so app code never runs under our lock. The price is that two changes on different threads in quick succession could be delivered out of order; an app that cares can ask `isSessionEffective()` inside its callback.

In `onSessionEffective` the login request stays first and the state update follows it. An app listener that throws, or takes its time, then cannot prevent or delay the login that this event triggers today. It also means that effective describes the network session and does not promise a completed login, so the interface comment states that plainly; otherwise the name would invite the wrong assumption.

Nothing changes for callers that start the device, read the uuid, or register and unregister push listeners. A test should drive the two session events and pin down the single callback per change, silence on an initial invalid event, the query's value after each step, and silence once the listener is cleared with null. It should also check that a repeated effective event still requests a login, because the early return must suppress only the notification.

@@ -33,6 +33,14 @@
      * lazily on the first non-null registration and is only touched inside synchronized(this).
      */
     private HashMap<IOnPushListener, IOnPushListener> pushListeners = null;
+
+    /**
+     * Guards sessionEffective and sessionListener. It is separate from synchronized(this) so that
+     * a session event never waits for a push listener registration.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionEffective = false;
+    private SessionListener sessionListener = null;
 
     // 获取设备实例
     //
@@ -96,6 +104,47 @@
         return DeviceLinkBusiness.uuid;
     }
 
+    // 会话状态变化回调
+    //
+    public interface SessionListener {
+        // Called only when the state changes, on the thread that delivers the session event. An
+        // effective session does not mean that the device login has completed.
+        void onSessionChanged(boolean effective);
+    }
+
+    // 查询会话当前是否有效
+    public boolean isSessionEffective() {
+        synchronized (sessionLock) {
+            return sessionEffective;
+        }
+    }
+
+    // 设置会话状态回调, 传入null则取消
+    //
+    public void setSessionListener(SessionListener listener) {
+        // Replaces any earlier listener. Only later changes are reported; use isSessionEffective
+        // for the current state.
+        synchronized (sessionLock) {
+            sessionListener = listener;
+        }
+    }
+
+    private void updateSessionState(boolean effective) {
+        SessionListener listener;
+
+        synchronized (sessionLock) {
+            if (sessionEffective == effective) {
+                return;
+            }
+            sessionEffective = effective;
+            listener = sessionListener;
+        }
+        // Called outside the lock so that caller code never runs while it is held.
+        if (listener != null) {
+            listener.onSessionChanged(effective);
+        }
+    }
+
     // 注册设备Push监听器
     //
     public void registerDevicePushListener(IOnPushListener listener, boolean isApply) {
@@ -153,12 +202,14 @@
             ALog.d("AlinkDevice", "LinkSesseionState(),onSessionEffective()");
             // 网络连接状态生效
             new DeviceLinkBusiness().request(new DeviceLinkRequest("loginDevice"));
+            updateSessionState(true);
         }
 
         @Override
         public void onSessionInvalid() {
             ALog.d("AlinkDevice", "LinkSesseionState(),onSessionInvalid()");
             // 网络连接状态失效
+            updateSessionState(false);
         }
 
         @Override
